The theme manager can look up resources by name, but for several common value types it stops short of the value itself. Dimensions only come back as an id that the caller has to resolve again. Integers, booleans, string arrays and XML resources cannot be read by name at all. Themed screens need these values as well, so callers are pushed back onto hand-written identifier lookups.

Please let callers read these values directly by name. Failures should be handled the way the class already handles them. Integer and boolean lookups need a caller-chosen fallback, because -1 or false can be a real value for those types.

Every public lookup method in this class follows one pattern. It takes the package name from the wrapped context, asks the PackageManager for that package's Resources, turns the name into an id with getIdentifier, and then either returns the id or loads something with it. Any exception is printed and swallowed. The header comment states the contract: null for objects and -1 for ints instead of an exception. Callers already depend on this; the sign-in screen, for example, sets a button background from getDrawable by name.

The gap is in which resource types get the "load the value" treatment. Animations, colors, drawables, layouts, color state lists and strings do. Dimensions only have getDimenIdByName. That method hands back the id, which is 0 for an unknown name and -1 only when getResourcesForApplication throws, so a caller still has to fetch Resources and convert the id before getting a pixel size. There is nothing at all for integer, bool, array or xml resources. The file already imports XmlResourceParser and never uses it, which points at the XML case as an obvious missing piece. Themed screens regularly need row counts, feature switches, label arrays and XML configuration, and today each caller has to rebuild the lookup path on its own.

I want five new readers, each placed in the file's alphabetical method order: getBoolean, getDimensionPixelSize, getInteger, getStringArray and getXml. Each copies the existing body shape exactly: pkgName from getPkgName(), thmeResources from packageManager.getResourcesForApplication(pkgName), getIdentifier with the matching type string ("bool", "dimen", "integer", "array", "xml"), then the matching Resources accessor, all inside the same catch that prints and swallows. I prefer this over one generic method that takes a type string, because the file's style is one small named method per resource kind. A generic method would also have to return Object and push casts onto every caller.

The failure value is the main design decision, and it differs by type. For getDimensionPixelSize, -1 follows the class convention, although a dimen declared negative can also make getDimensionPixelSize return -1. For getStringArray and getXml, null fits the "null for objects" rule. Integers and booleans are different. An integer resource can genuinely be -1, and a boolean has only two values, so neither has a spare sentinel. For those two methods the caller passes a default, which is returned whenever the lookup fails or the name is unknown. The local variable starts as that default, so the existing shape of "initialise, try, overwrite, return" stays intact.

An unknown name works the same way across the new readers. getIdentifier returns 0, and every Resources accessor used here throws Resources.NotFoundException for id 0. The catch absorbs it and the initial value is returned. The lookup does not fall through to some unrelated resource, and callers never see an exception. This matches how getColor already behaves: its comment says -1 comes back when an unknown name gives id 0 and getColor rejects it.

As an example, take a dimen named "title_height" declared as 48dp on a density-2.0 device. Today getDimenIdByName("title_height") returns the generated id, and the caller still needs Resources to turn it into pixels. With the new method, getDimensionPixelSize("title_height") returns 96 directly. For a misspelled "title_heigth", getDimenIdByName returns 0, while getDimensionPixelSize returns -1, because id 0 makes the accessor throw.

A second example concerns the integer fallback. Take an integer resource "max_rows" declared as -1 to mean "unlimited". getInteger("max_rows", 10) returns -1, the real value. getInteger("max_row", 10), with the missing name, returns 10. Had I used a -1 sentinel, those two cases would be indistinguishable, which is exactly why only these two readers take a default.

getXml needs a note in its javadoc. The XmlResourceParser it returns is an open parser that the caller must close when finished. Nothing in this class can do that for them, since the parser leaves the method. getStringArray resolves the name under the "array" type, and its javadoc says it is meant for string-array resources, so nobody assumes it adapts other array kinds.

Some things stay the same. No existing method changes its signature, body or result. getDimenIdByName remains alongside the new dimension reader, because code that passes ids into layout APIs still needs the id. init and getInstance are untouched, so both the bus activity's init call and the test's init through the Robolectric application behave as before. The singleton and the cached PackageManager are reused by the new methods exactly as the old ones use them.

One comment becomes incomplete once these readers exist: the file header saying callers get null for objects and -1 for ints. I extend that sentence to say that integer and boolean values fall back to a default the caller supplies, because -1 or false could be genuine for them. The rest of the header, about init running first and the PackageManager and getIdentifier path, stays true as written.

A test should pin down several things with the Robolectric application the existing test already initialises. A known dimen should come back in pixels scaled by density. Unknown names should give -1 from getDimensionPixelSize and null from getStringArray and getXml. getInteger and getBoolean should return the supplied default for unknown names but the declared value for known ones, including a declared value equal to -1 or false, to prove the default is not used as a sentinel. A known xml resource should yield a parser positioned at the document start, and the test should close it.

I leave one edge deliberately alone. If getResourcesForApplication itself fails, which is essentially impossible for the app's own package, every new reader returns its fallback. That is the same outcome the existing methods give, and it keeps the class's single, predictable error story rather than adding a second one.

@@ -3,7 +3,8 @@
  * singleton. init must run before getInstance. Every lookup follows the same path: it gets the
  * Resources of the context's own package through PackageManager, maps the name and resource type
  * to an id with getIdentifier, then loads or returns that id. Failures are printed and swallowed,
- * so callers get null for objects and -1 for ints instead of an exception.
+ * so callers get null for objects and -1 for ints instead of an exception; integer and boolean
+ * values, where -1 or false could be genuine, fall back to a default the caller passes instead.
  */
 package com.cylalix.wicity.core.manager;
 
@@ -80,6 +81,23 @@
 		return animation;
 	}
 
+	/**
+	 * Reads a bool resource by name; because true and false are both real values, the caller
+	 * supplies the value returned when the name is unknown or the lookup fails.
+	 */
+	public boolean getBoolean(String boolName, boolean defValue) {
+		boolean value = defValue;
+		String pkgName = getPkgName();
+		try {
+			Resources thmeResources = packageManager.getResourcesForApplication(pkgName);
+			int id = thmeResources.getIdentifier(boolName, "bool", pkgName);
+			value = thmeResources.getBoolean(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public int getColor(String colorName) {
 		// -1 comes back only when a step throws, for example when an unknown name gives id 0 and
 		// getColor rejects it.
@@ -95,6 +113,23 @@
 		return colorId;
 	}
 
+	/**
+	 * Returns the named dimension converted to whole pixels for the current display, or -1 when
+	 * the name is unknown (id 0 makes the lookup throw) or the lookup fails.
+	 */
+	public int getDimensionPixelSize(String dimenName) {
+		int size = -1;
+		String pkgName = getPkgName();
+		try {
+			Resources thmeResources = packageManager.getResourcesForApplication(pkgName);
+			int id = thmeResources.getIdentifier(dimenName, "dimen", pkgName);
+			size = thmeResources.getDimensionPixelSize(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	public int getDimenIdByName(String drawableName) {
 		// -1 means getResourcesForApplication failed; an unknown name does not throw here but
 		// yields 0 from getIdentifier, so callers must treat both values as missing.
@@ -137,6 +172,23 @@
 	}
 
 	/**
+	 * Reads an integer resource by name; since any int, -1 included, can be a real value, the
+	 * caller supplies the value returned when the name is unknown or the lookup fails.
+	 */
+	public int getInteger(String integerName, int defValue) {
+		int value = defValue;
+		String pkgName = getPkgName();
+		try {
+			Resources thmeResources = packageManager.getResourcesForApplication(pkgName);
+			int id = thmeResources.getIdentifier(integerName, "integer", pkgName);
+			value = thmeResources.getInteger(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Inflates with a null parent, so the layout's root comes back unattached and the layout
 	 * parameters in its XML are not applied; returns null on any failure.
 	 */
@@ -198,6 +250,23 @@
 		return string;
 	}
 
+	/**
+	 * Reads a string-array resource by name, resolved under the array type; an unknown name
+	 * returns null.
+	 */
+	public String[] getStringArray(String arrayName) {
+		String[] array = null;
+		String pkgName = getPkgName();
+		try {
+			Resources thmeResources = packageManager.getResourcesForApplication(pkgName);
+			int id = thmeResources.getIdentifier(arrayName, "array", pkgName);
+			array = thmeResources.getStringArray(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
 	public int getStyleIdByName(String styleName) {
 		int styleId = -1;
 		String pkgName = getPkgName();
@@ -242,4 +311,21 @@
 		return viewId;
 	}
 
+	/**
+	 * Opens a parser over the named xml resource, or returns null when the name is unknown; the
+	 * caller owns the parser and must close it when done.
+	 */
+	public XmlResourceParser getXml(String xmlName) {
+		XmlResourceParser parser = null;
+		String pkgName = getPkgName();
+		try {
+			Resources thmeResources = packageManager.getResourcesForApplication(pkgName);
+			int id = thmeResources.getIdentifier(xmlName, "xml", pkgName);
+			parser = thmeResources.getXml(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parser;
+	}
+
 }
